Reading stored data through SysInfoDao gives callers no way to learn why a step failed. When opening, sizing, reading or closing raises a database error, the exception is dropped and the caller is left with at most a -1. A missing entry, a rejected handle and a lost connection all look alike.

Let a caller ask this class for the reason, using the handle it holds, or the -1 that a failed open returned. A later successful close must not hide an earlier read failure, and handles must not mix. Return values and thrown exceptions stay as they are.

The four calls that work with stored data, openData, getDataSize, readData and closeData, each run one function of the sysinfo package. Each one also has a catch for any Exception whose body is only a comment saying that nothing is done. So whatever the database says about the failure ends there, and the caller goes on with whatever value the result variable holds.

For openData that value is -1, and its own comment admits that callers must test for -1 because nothing is thrown. The same -1 comes back from the early return when init finds the connection unusable. Two very different situations therefore collapse into one number, and the caller has no second question to ask. That missing question is what I want to supply.

The obvious alternative is to let the exceptions through, since the signatures already declare SQLException. I reject that, because anyone written against the sentinel contract would suddenly get an exception where they now test a number. PackMgr builds this class over a connection and keeps it as its packMgrDao, so it is probably such a caller. The results have to stay, and the reason has to be available beside them.

A single "last error" text would be the smallest addition, but it breaks in the most ordinary sequence. A caller opens, the read fails, and a finally block closes the handle successfully. If every call resets the text, the close wipes out the read failure before anyone looks. If no call resets it, a failure on one handle is blamed on the next one.

The handle is already the identity that this class gives to a piece of open data, so I key the reasons by it. A map from handle to text, held per instance, keeps two interleaved handles apart. The caller asks through getDataError with the number it already has. A failed open has no real handle, but it does return -1, so -1 serves as the key for that case, and the caller can pass back exactly what it received.

Within one handle I keep the first failure and ignore later ones. If a read fails and the close then fails too, the second error is often only a consequence of the first, and the first is the one worth showing. This also covers a careless caller that goes on to read with -1 after a failed open: the stored reason stays the one from open_data.

First-wins needs clear points at which old reasons go away. An attempt to open removes whatever is stored under -1, and it does so before the init check, so an old failure cannot be presented as the cause of a new one. Once open_data has returned a number, the entry for that number goes as well, because the package probably hands out the same numbers again after a close. A successful close removes nothing, so the reason can still be read afterwards.

Take openData("A") where the package raises an error with the message "ORA-20001: no data". Under the present lines the catch does nothing, the method returns -1, and the text is lost. Under the new lines it still returns -1, and getDataError(-1) gives "open_data: ORA-20001: no data". If a second openData("B") then returns 7, both getDataError(-1) and getDataError(7) give null while the connection is open.

Now take handle 7, where read_data fails with "ORA-01403: no data found" and close_data then works. At present the caller sees -1 from the read, a normal value from the close, and nothing else. With the change both values are the same, and getDataError(7) after the close gives "read_data: ORA-01403: no data found". The function name in front matters because the same database message can come from any of the four steps.

readData has a corner that makes the reason more than a comment on -1. The result is taken from the first parameter before the bytes of the third are fetched and put into data. If fetching or storing the bytes fails, the method returns the function's value although data was never filled. I leave that return value alone, since changing it would alter what callers get, but the failure is now recorded under the handle, and I say so in the catch.

The unusable connection never reaches a catch, because the early return comes first. I could record a reason at every such return, but that would repeat the same line in each method for something that can be answered on demand. The getter calls init when no reason is stored and reports that the connection is missing or closed. The price is that a handle whose calls all worked gets this answer too once its connection is closed, so the comment on the method says that it describes the present state.

Null from the getter has a precise meaning: no exception was caught for that handle and the connection is usable. The package function may itself return -1 without raising anything, and then there is honestly no text to give. An exception can also arrive without a message, for instance when the data holder passed to readData is null on an older runtime. In that case I fall back to the exception's class name, so the text never ends in the word null.

In openData I record the failure under the constant for -1 and not under the result variable. The statement is closed by the try block itself, so an error from that closing can arrive after a real handle has been assigned. Filed under the real handle, it would block the reason of a later failed read, because the first entry wins. Filed under -1, it stays out of the way of a handle that works. The map stays small, since only failures add entries and a reissued number clears its own.

The getter is a method of this class and not of IPackMgr, so code that holds only the interface type has to reach it through SysInfoDao; whether the interface should offer it too is a separate decision. A test with a stub connection should pin down the returned -1 and the text after a failed open, the survival of a read failure across a good close, two handles failing with different messages, the clearing when a number is issued again, and the answer for a null connection. It should also check that a read whose bytes cannot be fetched still returns the function's value.

@@ -6,7 +6,8 @@
  * as 0 or 1, and the call text turns them back into booleans with (? <> 0). Methods that check
  * init first return a sentinel (-1, null, false or an empty string) when the connection is missing
  * or closed. Stored data is read by calling openData, then getDataSize or readData with the
- * returned handle, then closeData.
+ * returned handle, then closeData. A database error in one of these four calls is not thrown;
+ * getDataError gives its text for the handle, or for -1 when openData itself failed.
  */
 package ru.fentetec.platform.pjadmin.dao;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -43,7 +46,18 @@
   private static final String READ_DATA = "begin ? := sysinfo.read_data(?, ?, ?, ?); end;";
   private static final String INIT_OPTION_CONTEXT = "begin sysinfo.init_option_context( (?<>0) ); end;";
   private static final String CALC_VERSION = "begin ? := sysinfo.calc_version(?); end;";
+  /**
+   * The value openData returns when it opened nothing; the reason for that is kept under this key.
+   */
+  private static final int NO_HANDLE = -1;
+  private static final String NO_CONNECTION = "Database connection is missing or closed";
   private final Connection connection;
+  /**
+   * First failure of the stored data calls for each handle. An entry outlives closeData, so that
+   * the reason can still be read after the handle is closed, and goes when openData gets the same
+   * number again.
+   */
+  private final Map<Integer, String> dataErrors = new HashMap<>();
   /**
    * Cached license version, shared by every instance because it is static; getLicVersion is the
    * only method that assigns it.
@@ -366,10 +380,12 @@
 
   /**
    * Returns the integer handle from open_data; an unusable connection or any exception gives -1,
-   * so callers must test for -1 because nothing is thrown.
+   * so callers must test for -1 because nothing is thrown. getDataError(-1) then tells the reason.
    */
   @Override
   public int openData(String id) throws SQLException {
+    // Each attempt starts clean, also when the connection turns out to be unusable.
+    this.dataErrors.remove(NO_HANDLE);
     if (!this.init()) {
       return -1;
     }
@@ -388,8 +404,12 @@
       cs.setString(2, id);
       cs.execute();
       result = cs.getInt(1);
+      // The number may have been used before, so a reason left from that use is dropped.
+      this.dataErrors.remove(result);
     } catch (Exception e) {
-      // nothing
+      // Kept under NO_HANDLE and not under result: closing the statement can fail after a real
+      // handle was assigned, and that must not hide a later failure of this handle.
+      this.keepDataError(NO_HANDLE, "open_data", e);
     } finally {
       // End log section
       CoreDao.debugEndSqlQuery(
@@ -425,7 +445,7 @@
       cs.execute();
       result = cs.getInt(1);
     } catch (Exception e) {
-      //nothing
+      this.keepDataError(handle, "close_data", e);
     } finally {
       // End log section
       CoreDao.debugEndSqlQuery(
@@ -459,7 +479,7 @@
       cs.execute();
       result = cs.getInt(1);
     } catch (Exception e) {
-      // nothing
+      this.keepDataError(handle, "get_data_size", e);
     } finally {
       // End log section
       CoreDao.debugEndSqlQuery(
@@ -517,7 +537,9 @@
       // Runs only after a successful execute, so a failed call never overwrites data.
       data.setValue(cs.getBytes(3));
     } catch (Exception e) {
-      // nothing
+      // Fetching the bytes can fail after result was assigned; the method then returns the value
+      // of read_data although data was not filled, and only the kept reason shows it.
+      this.keepDataError(handle, "read_data", e);
     } finally {
       // End log section
       CoreDao.debugEndSqlQuery(
@@ -562,6 +584,39 @@
     return result;
   }
 
+  /**
+   * Tells why a stored data call failed for the handle; pass the -1 returned by openData to learn
+   * why nothing was opened. The text starts with the name of the package function and belongs to
+   * the first failure, so a later closeData neither clears nor replaces it.
+   *
+   * <p>Without a kept failure the answer describes the present state: a fixed text when the
+   * connection is missing or closed, otherwise null. Null after a -1 means that the package
+   * function returned that value itself.
+   */
+  public String getDataError(int handle) {
+    String reason = this.dataErrors.get(handle);
+    if (reason == null && !this.init()) {
+      reason = NO_CONNECTION;
+    }
+    return reason;
+  }
+
+  /**
+   * Keeps the reason of a failed call unless the handle already has one, because later failures
+   * are often only a consequence of the first.
+   */
+  private void keepDataError(int handle, String function, Exception e) {
+    if (this.dataErrors.containsKey(handle)) {
+      return;
+    }
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      // Some exceptions carry no message, and their class name is then the only hint.
+      message = e.getClass().getName();
+    }
+    this.dataErrors.put(handle, function + ": " + message);
+  }
+
   @Override
   public int openData(String id, DBMS_LOB mode) throws SQLException {
     throw new SQLException("Method SysInfo.openData(id, mode) not implemeted");
